ExtractorFunction has ready-made functions for taking values apart in streams and collectors, but its coverage of pair-like inputs is uneven. From a Map.Entry we can only get the key, and only as a TrackKey; there is nothing for the value or for keys of another type. An android Pair can be wrapped in a list, but neither of its fields can be read. Please make both halves of any Map.Entry and of any android Pair available as shared functions, so callers can build keyed maps from them without writing their own extractors. Existing constants must behave exactly as they do now.

ExtractorFunction is a set of shared one-argument functions, each constant being an instance with its own index and apply switching on that index. For two-part inputs the set is lopsided. ENTRY_TO_TRACK_KEY casts its input to Map.Entry and returns the key as a TrackKey, and no constant near it mentions the value. PAIR_TO_LIST takes an android Pair, but all it does is put the whole Pair in a one-element ImmutableList.

The gap matters because collecting into a map needs two functions, one for each half. DataPushSupplier already does this by passing PAIR_FIRST_GETTER and PAIR_SECOND_GETTER to toKeyedMap. A caller holding a stream of Map.Entry or android Pair has no matching couple to pass, so it has to write its own lambda or convert the elements first. That is the sort of small repeated step this class exists to hold.

I want four functions: key and value of a Map.Entry, and first and second of an android Pair. They become ENTRY_KEY_GETTER, ENTRY_VALUE_GETTER, ANDROID_PAIR_FIRST_GETTER and ANDROID_PAIR_SECOND_GETTER, on indices 21 to 24. The getter suffix and the first/second wording follow the names DataPushSupplier already uses, and the android prefix keeps the new pair functions apart from those two.

One shortcut would be to have ENTRY_TO_TRACK_KEY return any key and so need one function fewer. I prefer to leave it alone. Its name and its comment both promise a TrackKey, and a caller may well rely on a wrong key failing at that point rather than later. A separate uncast key getter serves other key types without weakening that promise, and I can point to it from the comment on the old constant.

Another option is to make the existing pair getters accept both kinds of pair by testing the input type at run time. That would turn a plain cast into a dispatch and change what those constants do when handed an unexpected object. One index for one input type is how the class works, and it keeps a wrong input failing at once with a ClassCastException.

The indices need care, because index 20 has no case of its own: it arrives at the default branch of apply, which casts to Pair and returns the one-element list. Declaring constants with 21 to 24 and nothing more would therefore be wrong. An entry passed to index 21 would reach that same default and fail on the cast to Pair, and an android Pair passed to index 23 would quietly come back wrapped in a list. So each new index needs its own case ahead of default, and default keeps serving 20.

In andThen and compose the default branch makes the same call as every numbered case visible around it, so the new indices would behave properly there even without cases. I still give them their own, because those two switches spell out the indices one by one and leave default to 20. Keeping all three switches in step means a reader does not have to work out whether a missing number is deliberate. It costs some repetition, but it is repetition the class has already chosen.

Take an entry with key "title" and value 7. Today the only entry function promises a TrackKey, which the String "title" is not, and the 7 cannot be reached through any of these constants. With the new cases ENTRY_KEY_GETTER gives "title" and ENTRY_VALUE_GETTER gives 7. Likewise, for an android Pair of "a" and 5, PAIR_TO_LIST gives a list whose single element is that Pair, and it will go on doing so, while the new getters give "a" and 5 separately.

Null needs a decision. A Map.Entry can carry a null value, and either field of an android Pair can be null. I hand the null on as it is, since a getter has no sensible substitute to offer and swapping in a default would hide the state from the caller. Whether a collector such as toKeyedMap accepts a null key or value is that collector's business; it probably does not, and a caller with such data should filter first. A null entry or Pair itself fails with a NullPointerException when the half is read, which seems right for a function that expects an object to take apart.

Several comments stop being true once the new indices exist. The class header says the constants use indices 0 through 20, and the constructor comment says any value outside 0 to 19 goes to default. Both have to state the new range and say plainly that 20 is the one constant index landing in default. The comment inside the default branch of apply speaks of index 20 and any other index not listed above, which still holds because the new cases sit above it.

No import has to change. Pair is already used by its short name in the default branch, and Map.Entry can be written with its full package name in the cast. The local variables in apply share one switch scope, so each new case needs names of its own; androidPair, for instance, belongs to the default branch. Nothing existing is renamed or renumbered, so the constants that ConcurrencyLimitedLoader and DataPushSupplier pass today keep their indices and their results.

A test should pin each new function to its half, using different values on the two sides so that a swap of first and second, or of key and value, shows up. It should use an entry whose key is not a TrackKey, check that a null value comes back as null, and check that a wrong input type throws ClassCastException. I would also assert that PAIR_TO_LIST still returns a one-element list holding the same Pair, since the default branch is the spot a numbering slip would disturb. One short andThen and one compose check on a new constant are enough for the other two switches.

@@ -2,9 +2,10 @@
  * Packs many small one-argument functions into one class. Each instance carries an index, and
  * apply switches on it to choose which cast-and-extract or build step runs on its input. The
  * constructor is private, so instances come only from the constants here, which use indices 0
- * through 20; index 20 reaches the default branch. Some steps chain: index 0 turns a TrackEvent
- * into a TrackMessageBuilder, and index 1 builds such a builder into a TrackMessage. Every index
- * gives the same andThen and compose behaviour.
+ * through 24; of these, only index 20 reaches the default branch. Indices 21 to 24 read one half
+ * of a Map.Entry or of an android Pair, for callers that need a key function and a value function.
+ * Some steps chain: index 0 turns a TrackEvent into a TrackMessageBuilder, and index 1 builds such
+ * a builder into a TrackMessage. Every index gives the same andThen and compose behaviour.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 
 public final class ExtractorFunction implements j$.util.function.Function {
     /**
+     * Indices 24 and 23 cast the input to an android Pair and return its second and first field
+     * respectively. PAIR_SECOND_GETTER and PAIR_FIRST_GETTER do the same for a ValuePair.
+     */
+    public static final ExtractorFunction ANDROID_PAIR_SECOND_GETTER = new ExtractorFunction(24);
+    public static final ExtractorFunction ANDROID_PAIR_FIRST_GETTER = new ExtractorFunction(23);
+    /**
+     * Indices 22 and 21 cast the input to Map.Entry and return its value and its key respectively,
+     * whatever their types.
+     */
+    public static final ExtractorFunction ENTRY_VALUE_GETTER = new ExtractorFunction(22);
+    public static final ExtractorFunction ENTRY_KEY_GETTER = new ExtractorFunction(21);
+    /**
      * Index 20 takes apply's default branch and wraps an android Pair in a one-element
      * ImmutableList.
      */
@@ -54,7 +67,8 @@
     public static final ExtractorFunction BUTTON_RENDERER_FINDER = new ExtractorFunction(12);
     public static final ExtractorFunction LINKED_SET_TO_LIST = new ExtractorFunction(11);
     /**
-     * Casts the input to Map.Entry and returns its key as a TrackKey.
+     * Casts the input to Map.Entry and returns its key as a TrackKey. For keys of another type use
+     * ENTRY_KEY_GETTER, and for the value ENTRY_VALUE_GETTER.
      */
     public static final ExtractorFunction ENTRY_TO_TRACK_KEY = new ExtractorFunction(10);
     /**
@@ -153,6 +167,18 @@
             case 19: {
                 return Function$_CC.$default$andThen(this, after);
             }
+            case 21: {
+                return Function$_CC.$default$andThen(this, after);
+            }
+            case 22: {
+                return Function$_CC.$default$andThen(this, after);
+            }
+            case 23: {
+                return Function$_CC.$default$andThen(this, after);
+            }
+            case 24: {
+                return Function$_CC.$default$andThen(this, after);
+            }
             default: {
                 return Function$_CC.$default$andThen(this, after);
             }
@@ -225,6 +251,18 @@
             case 19: {
                 return Function$_CC.$default$compose(this, before);
             }
+            case 21: {
+                return Function$_CC.$default$compose(this, before);
+            }
+            case 22: {
+                return Function$_CC.$default$compose(this, before);
+            }
+            case 23: {
+                return Function$_CC.$default$compose(this, before);
+            }
+            case 24: {
+                return Function$_CC.$default$compose(this, before);
+            }
             default: {
                 return Function$_CC.$default$compose(this, before);
             }
@@ -232,7 +270,8 @@
     }
 
     /**
-     * Fixes which apply branch runs. Any value outside 0 to 19 goes to the default branch.
+     * Fixes which apply branch runs. Index 20 and any value outside 0 to 24 go to the default
+     * branch.
      */
     private ExtractorFunction(int index) {
         this.index = index;
@@ -395,6 +434,25 @@
                 Integer count = (Integer) input;
                 return Counts.instance().count();
 
+            case 21:
+                // The key is returned without a further cast, so a key of any type is accepted.
+                Object entryForKey = input;
+                return ((java.util.Map.Entry) entryForKey).getKey();
+
+            case 22:
+                // A null value in the entry is returned as null.
+                Object entryForValue = input;
+                return ((java.util.Map.Entry) entryForValue).getValue();
+
+            case 23:
+                // Either field of an android Pair may be null; indices 23 and 24 pass that on.
+                Pair androidPairForFirst = (Pair) input;
+                return androidPairForFirst.first;
+
+            case 24:
+                Pair androidPairForSecond = (Pair) input;
+                return androidPairForSecond.second;
+
             default:
                 // Reached for index 20 and for any other index not listed above.
                 Pair androidPair = (Pair) input;
